The section reader can only hand back one section per call. A caller whose text holds the same named section several times has to call `readBlock` repeatedly. When it gets `null`, it cannot tell whether the stream is exhausted or it just hit a section with nothing between its markers, so it may stop early and silently lose later sections.

Callers need a way to read every occurrence of the named section from a stream in one call, in stream order, with empty sections skipped rather than treated as the end. Existing single-section reads must behave as they do today.

Today `readBlock` does three things in one method body. It scans lines until one starts with `startMarker` or `altStartMarker`. It collects the following lines into a `StringBuffer` until one starts with `endMarker` or `altEndMarker` or the stream ends. Then, if anything was collected, it parses the text and returns it as a dictionary, throwing an `IOException` if the parsed value has the wrong type. If nothing was collected, it returns `null`.

That `null` covers two different situations. In one, no start marker was found before the end of the stream. In the other, a start marker was found but the end marker came straight after it. Both end with `sb.length() == 0` and return `null`.

For a single read that is acceptable. For a caller that wants every section, it is a trap. Suppose a stream has a section with content "A", then a section with no content lines, then a section with content "B". Calling `readBlock` in a loop until it returns `null` gives the "A" dictionary, then `null` for the empty section, and the caller stops. The "B" section is never read, and nothing in the return value says more data was left.

The fix is to split the scanning from the decision about what to return. I pull the start-marker scan into a private `skipToStart` that returns `true` when it consumes a start-marker line and `false` when `readLine` returns `null` first. I pull the body collection into `readBody`, which returns the collected text. The parse-and-check step becomes `parseBlock`. With these pieces, a new public method `readAllBlocks` loops while `skipToStart` succeeds, reads each body, parses the non-empty ones into a `List`, and returns the list. On the same three-section example it returns two dictionaries, "A" then "B", because the empty section no longer ends the loop.

One alternative would be to change what `readBlock` returns for an empty section, for example an empty dictionary. I reject that. Callers today get `null` for both cases and may rely on it, and I have no constructor here for an empty dictionary anyway. Another alternative is a flag or out-parameter on `readBlock`, which is clumsy in this class's style. A separate method that returns a list leaves `readBlock` alone and gives the multi-section case its own clear contract.

`readBlock` keeps its results. It now checks `skipToStart` first and returns `null` if no start marker turns up. The old code went on to the second loop in that case, but by then `readLine` had already returned `null` once. For an ordinary stream at end of data, the next `read()` gives -1 again, so the second loop collected nothing and returned `null`. The outcome is the same, except for a stream that could deliver more bytes after signalling its end. That is probably not something any caller depends on.

For a found section, `readBlock` calls `readBody` and then `parseBlock`, which holds the same parser construction, the same `instanceof` check and the same `IOException` text as before. The thrown message is unchanged. I only adjust the javadoc of `readBlock` to say that `null` also means an empty section, which was already true.

Several edge cases need care. A final section with no end marker is collected up to the end of the stream and parsed, exactly as `readBlock` does now. After that, `readAllBlocks` calls `skipToStart`, which sees `readLine` return `null` immediately and ends the loop. A stream with no matching start marker gives an empty list rather than `null`, which is easier to iterate and is stated in the javadoc. If one section's body fails to parse, `parseBlock` throws, and `readAllBlocks` lets that `IOException` escape instead of skipping the section. Silently dropping a malformed block would hide corruption, and the single-section path already throws in that case.

Text between sections, meaning lines after an end marker and before the next start marker, is skipped by `skipToStart`. That matches how `readBlock` already ignores everything before its first start marker.

The combined start-marker check becomes a single condition joining the two `startsWith` tests with `||`. That is equivalent to the two separate `if` blocks with `break`. In `readBody` I keep the end-marker checks as two separate tests to stay close to the existing shape.

I leave `readLine` untouched. It already drops empty lines, which is why CRLF pairs do not produce blank lines, and both methods share it. The constructor and marker fields do not change either, so both single and multi-section reads use exactly the same markers. The new method needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I also widen the class comment to mention reading one or all sections.

Other code in the program constructs `SectionReader` and calls into it in ways that do not touch `readBlock`'s signature. Since no existing public member is renamed or removed, those uses are unaffected.

A test should pin down several cases. The first is the three-section example above: `readAllBlocks` returns two entries in order, while a `readBlock` loop stops after one. The second is a stream with no start marker, which should give an empty list from `readAllBlocks` and `null` from `readBlock`. The third is a last section missing its end marker, which is still returned. The fourth is a malformed section body, which should make `readAllBlocks` throw the same `IOException` that `readBlock` throws. Alternate start and end markers should also be mixed across sections to show that both forms are accepted on each iteration.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A simple reader that reads data from sections in a text file.
+ * A simple reader that reads data from sections in a text file. Either the
+ * next section with the configured name or all such sections can be read.
  */
 public class SectionReader
 {
@@ -30,25 +33,81 @@
      * Read a section.
      *
      * @return The dictionary from the named section, or null if that section
-     *         could not be found.
+     *         could not be found or has no content.
      */
     public sprbHa readBlock(InputStream br) throws IOException
     {
+        if (!skipToStart(br))
+        {
+            return null;
+        }
+
+        String body = readBody(br);
+        if (body.length() != 0)
+        {
+            return parseBlock(body);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Read every section with the configured name, in the order in which the
+     * sections appear in the stream. Sections without content are skipped and
+     * do not stop the reading of later sections.
+     *
+     * @return The dictionaries from the named sections; an empty list if no
+     *         section could be found.
+     */
+    public List<sprbHa> readAllBlocks(InputStream br) throws IOException
+    {
+        List<sprbHa> blocks = new ArrayList<sprbHa>();
+
+        while (skipToStart(br))
+        {
+            String body = readBody(br);
+            if (body.length() != 0)
+            {
+                blocks.add(parseBlock(body));
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Skip lines up to and including the next start marker.
+     *
+     * @return true if a start marker was found, false if the end of the stream
+     *         was reached first.
+     */
+    private boolean skipToStart(InputStream br) throws IOException
+    {
         String line;
-        StringBuffer sb = new StringBuffer();
 
         while ((line = readLine(br)) != null)
         {
-            if (line.startsWith(startMarker))
+            if (line.startsWith(startMarker) || line.startsWith(altStartMarker))
             {
-                break;
-            }
-
-            if (line.startsWith(altStartMarker))
-            {
-                break;
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Collect the lines of a section up to, but not including, its end marker
+     * or the end of the stream.
+     *
+     * @return The collected text, which is empty if the section has no content.
+     */
+    private String readBody(InputStream br) throws IOException
+    {
+        String line;
+        StringBuffer sb = new StringBuffer();
 
         while ((line = readLine(br)) != null)
         {
@@ -65,22 +124,23 @@
             sb.append(line);
         }
 
-        if (sb.length() != 0)
+        return sb.toString();
+    }
+
+    /**
+     * Parse the text of a section into a dictionary.
+     */
+    private sprbHa parseBlock(String body) throws IOException
+    {
+        sprIh parser = new sprJga(sprHI.spr___12(body));
+        sprIh value = parser.spr___5();
+        if (value instanceof sprbHa)
         {
-            sprIh parser = new sprJga(sprHI.spr___12(sb.toString()));
-            sprIh value = parser.spr___5();
-            if (value instanceof sprbHa)
-            {
-                return (sprbHa) value;
-            }
-            else
-            {
-                throw new IOException(sprIhC.spr___12(""));
-            }
+            return (sprbHa) value;
         }
         else
         {
-            return null;
+            throw new IOException(sprIhC.spr___12(""));
         }
     }
 
